When loading the medication entry screen fails, the view model publishes an error state and offers no retry. The screen can only call loadTypes() again. If an existing record was being edited, that call forgets the record but keeps its id, so saving could overwrite the record with values from a blank form.

Let the screen ask the view model to repeat a failed load for the same entry. While the repeat runs, recordState should go back to Idle. The request should do nothing unless the last load failed, so entered values are never lost. Existing calls must behave as before.

loadTypes is the entry point for every load on this screen. When its request fails, onError writes getServerErrorState(resource) into _recordState and onNetworkError writes getNetworkErrorState(resource). The view model does nothing more after that. It does not remember which record the load was for, because response is only a parameter and is gone once the call has ended.

The screen calls viewModel.setRecord(it) for an existing record and viewModel.loadTypes() otherwise. After a failure, the obvious way to try again is loadTypes() with its default argument, and that goes wrong for an edit. setRecord has already stored record.id in id, and a non-null id leads to repository.modify instead of repository.record. The repeated load, however, receives a null response, so the form and the id no longer belong together.

Take a record with id 7 whose first medication is X, and recent types [A, B], with no speech or favorite id involved. setRecord stores 7, and the type request then fails on the network. If the screen now calls loadTypes(), the default type is B, the last recent type, while id is still 7. Saving then probably modifies record 7 with the contents of a fresh form. With the new function, the repeated load passes record 7 again, so the default type is X and the form matches the id.

The view model therefore has to remember the argument. I store it in requestedRecord at the top of loadTypes rather than in setRecord, because every load passes through loadTypes, including loads without a record. The field then always describes the latest load: a plain loadTypes() sets it to null, and a later retry cannot bring back an older record. I also considered making loadTypes() fall back to the remembered record when its argument is null, but that would change what existing callers get from the same call.

The load can also fail after the types have arrived, because loadTypes chains into loadSpeechRecord or loadFavoriteRecord. I could remember each step separately and repeat only the one that failed. That would save one request for the types, but each loader would then have to keep its own set of arguments. Starting over from loadTypes covers all the paths with a single field, and one extra request after a failure is a small price.

retryLoad has to be safe to call at any time, so it decides by the current state. Idle means that nothing has failed yet or that a repeat is already running, so a second tap does not start a second load. Success means that the editor may already hold input, and loading again would replace it. In both cases the function does nothing. Any other value in _recordState is a failure, and only then does the load start again.

Before repeating the load, retryLoad sets _recordState to Idle. This is what makes the second tap harmless, and it also matters for the error itself. A StateFlow drops a value that equals the current one, so if the second attempt failed with an equal error state, collectors would not be notified. With Idle in between, the error is a new value again. Idle is also the initial state, so the screen probably handles it already, although how it looks after an error still has to be checked. The comment on _recordState has to mention the return to Idle, and the comment on loadTypes can no longer say that only setRecord leads to a non-null response.

A test should let the type request fail once after setRecord, call retryLoad, and check that the resulting state is built from that record and not from the recent types. A second test should cover a failure without a record, where the retry must offer the recent types. Two more should call retryLoad in Idle and in Success and check that no request goes out and that the state is unchanged. The last should fail twice in the same way and check that recordState passes through Idle between the two errors.

@@ -3,6 +3,7 @@
  * builds the editor state, and submits the entry. loadTypes, or setRecord which calls it, fetches
  * the types and picks a default type. It then either chains into loadSpeechRecord or
  * loadFavoriteRecord, or builds the state directly. Every load path writes into recordState.
+ * After a failed load, retryLoad starts over from loadTypes with the same record, if there was one.
  * record() later reads that state back and reports the outcome once through saveUiState. The
  * loading calls and the image and request-body helpers are reached through the two delegated
  * interfaces in the class header.
@@ -66,8 +67,15 @@
     private var id: Long? = null
 
     /**
-     * Starts as Idle. record() force-casts this to Success, so it must only be called after one of
-     * the load paths has published a Success state.
+     * The record passed to the latest loadTypes call, or null when that call had none. retryLoad
+     * passes it on again, so that a repeated load still belongs to the same entry as id.
+     */
+    private var requestedRecord: MedicationRecordResponse? = null
+
+    /**
+     * Starts as Idle, and retryLoad puts it back to Idle while a failed load is repeated. record()
+     * force-casts this to Success, so it must only be called after one of the load paths has
+     * published a Success state.
      */
     private val _recordState =
         MutableStateFlow<UiState<RecordMedicationState>>(UiState.Idle)
@@ -156,12 +164,13 @@
     }
 
     /**
-     * response is non-null only when reached through setRecord. The default type is taken from the
-     * response's first medication, or else from the last recent type, or else from the first of
-     * all types. For example, recentTypes [A, B] gives B; empty recentTypes with types [C] gives
-     * C; if both are empty, the server-error state is shown.
+     * response is non-null only when reached through setRecord, or when retryLoad repeats such a
+     * load. The default type is taken from the response's first medication, or else from the last
+     * recent type, or else from the first of all types. For example, recentTypes [A, B] gives B;
+     * empty recentTypes with types [C] gives C; if both are empty, the server-error state is shown.
      */
     fun loadTypes(response: MedicationRecordResponse? = null) {
+        requestedRecord = response
         viewModelScope.loadData(
             call = { repository.loadTypes() },
             onSuccess = { data: MedicationTypeResponse ->
@@ -216,6 +225,24 @@
                 _recordState.value = getNetworkErrorState(resource)
             },
         )
+    }
+
+    /**
+     * Repeats a load that ended in an error state, starting over from the types and passing the
+     * same record as before. Calls made while the state is Idle are ignored, because nothing has
+     * failed yet or a repeated load is still running. Calls made in a Success state are ignored
+     * as well, so that values already entered in the editor are kept.
+     */
+    fun retryLoad() {
+        when (_recordState.value) {
+            UiState.Idle, is UiState.Success -> Unit
+            else -> {
+                // A StateFlow drops a value equal to the current one. Without Idle in between,
+                // a second failure with the same error would not reach the collectors.
+                _recordState.value = UiState.Idle
+                loadTypes(requestedRecord)
+            }
+        }
     }
 
     /**
@@ -282,7 +309,8 @@
     /**
      * The id is stored before loading so that a later record() edits this entry. If a
      * speechRecordId is also present, the speech record still wins both when loading and when
-     * submitting.
+     * submitting. If the load fails, repeat it with retryLoad; a plain loadTypes() would drop the
+     * record but keep its id.
      */
     fun setRecord(record: MedicationRecordResponse) {
         this.id = record.id
